The plug-in update test covers only the happy path, where the service lists a newer MyWeather version than the installed one. Nothing checks the opposite case: the service entry falls behind what is installed, for example after a rollback on the service side. In that case the module must not treat any difference in version as an update. It should open normally, show no update offer, start no download and keep the installed version. Otherwise users could be pushed into a downgrade. A case that pins this behaviour down is wanted next to the existing one.

The existing test writes plugins.json with a single MyWeather entry at 2.2 before a first start, so that start installs the plug-in. It then raises the service's entry to 2.3 and starts again. Opening the module must show the update dialog with "有新版本(2.3)" and the des text, and accepting it goes through DownloadPluginActivity. Afterwards the test checks the stored version, the status, the deleted apk, the active bundle, and that the reopened module offers nothing further.

Apart from equal versions, the only comparison the test exercises is "service newer than installed". A module that offers an update whenever the two versions differ, instead of only when the service's is higher, would pass this test unchanged. The case where that difference shows is a service entry older than the installed plug-in. Today nothing in the file says what must happen then.

I want a second test method that uses the same setup up to the second start. The only difference is that the service's entry is lowered to 2.1 instead of raised to 2.3. Under the present lines there is no such scenario. Under the new one, the installed version is 2.2 and the service says 2.1. The module must open, no "有新版本" text may appear, the module must not be finishing, no DownloadPluginActivity may start, and the stored version must still read "2.2".

Both tests need the same plugins.json, so I move the long Files.write call with the JSON literal into a small private static helper that takes the data directory and the version. The first test calls it with "2.2", and the JSON it writes stays exactly the same. Copying the literal into the new test would mean two copies of a fixture that must stay identical, and the version is the only value worth making a parameter. The comment that explains why plugins.json is written before the first start stays above the call, because it is still true.

The harder part is knowing when to stop waiting for a dialog that should never appear. The reopening part of the existing test already solves this. It waits until the service has received a given number of app!pluginInfo requests and then idles 2000 ms before asserting the absence of "有新版本". In that test the count reaches 2 after two module openings, so each opening probably sends one such request and the home starts send none. In the new test the module opens once, so I wait for a count of 1 and then idle the same 2000 ms. Waiting only on a fixed idle without that condition could assert before the check has even been made. That would be a test that passes for the wrong reason.

For the download I use MenusTest.opened(DownloadPluginActivity.class, 1000) and expect null. The first test treats the result of opened as something that can be null, since it asserts non-null on it, so a timeout probably yields null. That needs the assertNull import, which the file does not have yet. I deliberately do not assert that the apk URL was never requested. The first start installs from MyWeatherPlugin.apk, and it still has to be checked whether that install itself fetches the file from the service. A negative assertion on that request could therefore fail for reasons unrelated to the update check.

The stored version is read through the same PluginDao the first test uses, via getPluginByCode("myweather"). It must equal "2.2", which proves nothing downgraded the record silently without a dialog. The status check from the first test is not repeated, because the new case is about the version decision only. I keep the bundle assertions out for the same reason. No install happens here, so the last bundle says nothing new.

Edge cases around this: equal versions are already covered at the end of the first test, where the reopened module sees 2.3 against 2.3 and must stay silent. Together with the new case, the file then pins down all three orderings: newer is offered, equal is not, older is not. Multi-digit components such as 2.10 against 2.9 would be a further case. But whether the installed version always comes from plugins.json rather than from the apk itself is not settled by these lines, so I leave that for later rather than guess.

The header comment at the top describes only the update scenario, and the class Javadoc says only that a newer version is offered. Both become incomplete once the file also covers an older service entry. I extend the header with a sentence about the second case and reword the class Javadoc to say that an older version is not offered. The new method gets a Javadoc in the same one-line style as the first.

Nothing about the first test's checks changes. It calls the helper instead of writing the file inline, with the same bytes in UTF-8, and every assertion stays as it is. The new method follows the file's style: tab indentation, throws Exception, MenusTest and ModulesTest helpers used exactly as the first test uses them, and AppRun.screen as the failure message for the absence check.

@@ -4,13 +4,15 @@
  * module shows an update dialog that leads to DownloadPluginActivity. The test then checks the
  * download request, the stored version and status, that the apk file is removed, and that the
  * newest bundle in the framework is active and points at the module. Finally, the reopened module
- * must offer no further update.
+ * must offer no further update. A second case lowers the service's entry to 2.1 instead: the
+ * module must then open without an update offer, start no download and keep version 2.2.
  */
 package com.melrenia.android.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,7 +37,7 @@
 
 import weatherservice.WeatherService;
 
-/** A plug-in's newer version on the service: offered when it opens, downloaded, installed and opened. */
+/** A plug-in's newer version on the service: offered when it opens, downloaded, installed and opened; an older one is not offered. */
 @RunWith(AppTestRunner.class)
 public class PluginInstallTest {
 
@@ -45,9 +47,7 @@
 		File data = MenusTest.data("1.0", false);
 		// plugins.json is written before the first start, so that start installs version 2.2 from
 		// MyWeatherPlugin.apk.
-		java.nio.file.Files.write(new File(data, "plugins.json").toPath(), ("[{\"id\":1,\"code\":\"myweather\",\"name\":\"我的气象台\","
-				+ "\"version\":\"2.2\",\"status\":1,\"des\":\"新增雷达回波\",\"url\":\"\",\"imgs\":\"\",\"apkPath\":\"MyWeatherPlugin.apk\","
-				+ "\"forceUpdate\":false,\"activity\":\"" + MyWeatherActivity.class.getName() + "\"}]").getBytes("UTF-8"));
+		writePlugins(data, "2.2");
 		MenusTest.home(data, false);
 		WeatherService service = AppRun.service;
 		// The service's copy is raised to 2.3 only after the first start, so the newer version is
@@ -90,4 +90,37 @@
 		// The installed version now equals the service's 2.3, so no update offer may appear.
 		assertFalse(AppRun.screen(reopened), ModulesTest.shows(reopened, "有新版本"));
 	}
+
+	/** MyWeather installed at 2.2 on a first start; the service then lists an older 2.1: at the next start MyWeather opens without an update offer and keeps 2.2. */
+	@Test
+	public void myWeatherIsNotOfferedAnOlderVersion() throws Exception {
+		File data = MenusTest.data("1.0", false);
+		writePlugins(data, "2.2");
+		MenusTest.home(data, false);
+		WeatherService service = AppRun.service;
+		// The service's copy is lowered below the installed version only after the first start.
+		service.data.list("plugins").get(0).addProperty("version", "2.1");
+		HomePageActivity home = MenusTest.home(data, false);
+		PluginDao plugins = BaseService.getDatabaseHelper(home).getPluginDao();
+
+		MenusTest.page(home).findViewById(R.id.my_weather).performClick();
+		MyWeatherActivity module = MenusTest.show(MyWeatherActivity.class, MenusTest.opened(MyWeatherActivity.class, 1000));
+		// It waits until the module's app!pluginInfo request has reached the service, then idles
+		// 2 s, so any update dialog would have appeared.
+		ModulesTest.until("the module's check for a newer version", () -> service.received.stream()
+				.filter(r -> r.toString().contains("app!pluginInfo")).count() == 1);
+		AppRun.idle(2000);
+		// The service's 2.1 is older than the installed 2.2, so no update offer may appear.
+		assertFalse(AppRun.screen(module), ModulesTest.shows(module, "有新版本"));
+		assertFalse("the module stays open", module.isFinishing());
+		assertNull("no download starts", MenusTest.opened(DownloadPluginActivity.class, 1000));
+		assertEquals("2.2", plugins.getPluginByCode("myweather").getVersion());
+	}
+
+	/** Writes plugins.json with the single MyWeather entry at the given version, installed from MyWeatherPlugin.apk at the next start. */
+	private static void writePlugins(File data, String version) throws Exception {
+		java.nio.file.Files.write(new File(data, "plugins.json").toPath(), ("[{\"id\":1,\"code\":\"myweather\",\"name\":\"我的气象台\","
+				+ "\"version\":\"" + version + "\",\"status\":1,\"des\":\"新增雷达回波\",\"url\":\"\",\"imgs\":\"\",\"apkPath\":\"MyWeatherPlugin.apk\","
+				+ "\"forceUpdate\":false,\"activity\":\"" + MyWeatherActivity.class.getName() + "\"}]").getBytes("UTF-8"));
+	}
 }
